The address, guest-cart and country requests each carry their own copy of the same reply rule. A reply counts as a success only when the body exists, its status matches the success constant ignoring case, and its data is present; anything else is an error. The three copies already differ in comments and logging, and the next request added here will probably copy one of them again. The rule should live in one place. Each request should only say how its reply is read and which listener calls fire. The callbacks, log texts and threading must not change.

Today each of the three methods enqueues an anonymous `Callback` whose `onResponse` repeats the same nested check. It tests whether `response.body()` is non-null. It then tests whether `getStatus().equalsIgnoreCase(Constant.SUCCESS)` holds and whether `getData()` is non-null. It calls the listener's `onSuccess` only when all of that passes, and `onError` in the other two branches. `onFailure` forwards the throwable to `onFailur`. The only real differences are the response type, what gets passed to `onSuccess`, and whether the raw body is logged first. Addresses logs with tag "getAddress response" and prefix "get Addresses". Countries logs with tag "get countries" and prefix "get countries response=". The cart call logs nothing.

The problem is not a bug in any one copy. The rule that defines a usable reply is spelled out three times, each time with two separate `onError` branches. Changing how a reply is judged means touching three places and keeping six error branches in step. The comments already show the drift. The cart block says "as with addresses" and "same rule as addresses", pointing at another method rather than at one definition.

I want one generic callback inside this class that owns the rule. Each request then supplies four things: how to read the status, whether data is present, what to hand the listener on success, and what to call otherwise. I call it `StatusCallback<T>` and make it a private abstract static nested class implementing `Callback<T>`. It is private because nothing outside this file should depend on it, and the public surface of the class does not change. The presenter still builds the interactor with a plain `new BaseFragmentInteractorImpl()`, and that keeps working untouched.

The nested class implements only `onResponse`. It first logs, when it was given a tag, using exactly the tag and `logPrefix + response.body()`, so the log text is character for character what it is now. Then it reads the body once and evaluates the condition as a single short-circuit chain: body non-null, then `statusOf(body).equalsIgnoreCase(Constant.SUCCESS)`, then `hasData(body)`. If the chain holds it calls `onValidBody(body)`, otherwise `onInvalidReply()`. Short-circuiting keeps the current order: a null body never has its status read, and data is only checked after the status matches.

I leave `onFailure` abstract, so each anonymous subclass keeps its existing `onFailure` block exactly as it is. Each is a one-line forward to a different listener type, and the three listener interfaces probably share no common supertype. Pulling them into the base class would take another abstract method and save nothing. It also keeps the existing comment about network and conversion errors on the addresses failure path where it stands.

I considered a static helper taking a `Response<T>` and returning a boolean. The three response classes probably have no common interface exposing `getStatus()` and `getData()`, so such a helper would still need per-type accessors. It would also leave the two error branches in every caller, which is most of the duplication.

I also considered passing lambdas or `java.util.function` interfaces instead of subclassing. The file consistently uses anonymous classes, and those function types are probably not available on every Android API level the app targets without desugaring. Overriding a few small package-private methods fits the existing style and carries no such risk.

The cart call passes `null` for both tag and prefix, and the base class skips logging when the tag is null. That preserves today's behaviour, where only addresses and countries log. I document it on the class so the null is not read as an oversight.

Countries is the one case where success does not just forward `getData()`. It passes `getData().getCountries()` together with the top-level `getExtras()`. Because `onValidBody` receives the whole body rather than only the data, the countries subclass can still reach both. The comment explaining that only those two pieces reach the listener moves into that override.

Here is an addresses reply whose body has a status equal to `Constant.SUCCESS` in different letter case and non-null data. Today it logs "get Addresses" followed by the body's string form, then calls `addressesListener.onSuccess(data)`. Under the new code the base `onResponse` logs the same text, `statusOf` returns the status, `equalsIgnoreCase` matches, `hasData` is true, and `onValidBody` calls `addressesListener.onSuccess(body.getData())`. The outcome is the same. For a guest-cart HTTP error where Retrofit leaves `body()` null, today nothing is logged and `getCartItemsListener.onError()` fires. Under the new code the tag is null so nothing is logged, the chain stops at the null body, and `onInvalidReply` calls `getCartItemsListener.onError()`.

One edge worth keeping honest is a body whose status is null. Today `getStatus().equalsIgnoreCase(...)` throws a `NullPointerException` inside `onResponse`. Under the new code `statusOf` returns that null and the same `equalsIgnoreCase` call throws in the same way. I am not changing that behaviour here, because the task is to consolidate the rule, not to redefine it. The same goes for the repeated `response.body()` calls: reading the body once into a local returns the same object Retrofit already holds, so nothing observable changes.

Threading is untouched. Each method still calls `enqueue` on the same `Call`, built with the same `LocaleHelper.getLanguageId()` argument. Retrofit therefore still invokes the subclass's `onResponse` and `onFailure` on the main thread by default. The listener parameters captured by the anonymous subclasses are used exactly as before, so they remain effectively final as they already had to be.

The header comment already describes the rule in prose. I add a sentence saying that all three requests now share one reply callback, so a reader looking for the rule knows there is a single place to find it. The per-call comments that said "same rule as addresses" disappear with the blocks they annotated. The comment about the null body being logged as "null" moves into the shared `onResponse`, where it is now true for both logging calls.

A test should drive each anonymous callback directly with `Response.success` and `Response.error` values and a mocked `Call`. It should pin down that `onSuccess` fires only for a matching status with non-null data, and that a non-matching status, null data and a null body each produce exactly one `onError`. It should check that countries receives the country list plus the extras and that `onFailure` forwards the same throwable. It should also confirm that the cart path never logs while the other two log their existing tags and prefixes.

@@ -4,7 +4,8 @@
  * are enqueued, so every method returns at once and the listener fires later; on Android, Retrofit
  * delivers these callbacks on the main thread by default. A reply becomes onSuccess only when the
  * body exists, its status matches Constant.SUCCESS ignoring case, and its data is non-null.
- * Retrofit's onFailure becomes onFailur.
+ * Retrofit's onFailure becomes onFailur. All three requests share that rule through one reply
+ * callback, so each request only states how its reply is read and which listener calls fire.
  */
 package com.ixdevia.microless.ui.home.fragments.base;
 
@@ -32,31 +33,25 @@
 
         Call<GetAddressesResponse> call = RestClient.getApiInterface().getAddresses(LocaleHelper.getLanguageId());
 
-        call.enqueue(new Callback<GetAddressesResponse>() {
+        call.enqueue(new StatusCallback<GetAddressesResponse>("getAddress response", "get Addresses") {
             @Override
-            public void onResponse(@NonNull Call<GetAddressesResponse> call, @NonNull Response<GetAddressesResponse> response) {
+            String statusOf(@NonNull GetAddressesResponse body) {
+                return body.getStatus();
+            }
 
-                // The body is logged before any check, so a null body shows up as the text "null".
-                CommonMethods.showInfoLogs("getAddress response", "get Addresses" + response.body());
+            @Override
+            boolean hasData(@NonNull GetAddressesResponse body) {
+                return body.getData() != null;
+            }
 
-                // Retrofit leaves body() null for unsuccessful HTTP replies, so those report
-                // onError without any status being read.
-                if (response.body() != null) {
+            @Override
+            void onValidBody(@NonNull GetAddressesResponse body) {
+                addressesListener.onSuccess(body.getData());
+            }
 
-                    GetAddressesResponse addressesResponse = response.body();
-
-                    // A body whose status is not SUCCESS, or whose data is null, reports onError.
-                    if (addressesResponse.getStatus().equalsIgnoreCase(Constant.SUCCESS) && addressesResponse.getData() != null) {
-
-                        addressesListener.onSuccess(addressesResponse.getData());
-                    } else {
-
-                        addressesListener.onError();
-                    }
-                } else {
-
-                    addressesListener.onError();
-                }
+            @Override
+            void onInvalidReply() {
+                addressesListener.onError();
             }
 
             @Override
@@ -76,28 +71,26 @@
         // The guest request object goes to the API call as given, together with the language id.
         Call<CartNewResponse> call = RestClient.getApiInterface().getCartAsGuest(cartActionRequest, LocaleHelper.getLanguageId());
 
-        call.enqueue(new Callback<CartNewResponse>() {
+        // The cart reply is not logged, so no log tag is given.
+        call.enqueue(new StatusCallback<CartNewResponse>(null, null) {
             @Override
-            public void onResponse(@NonNull Call<CartNewResponse> call, @NonNull Response<CartNewResponse> response) {
+            String statusOf(@NonNull CartNewResponse body) {
+                return body.getStatus();
+            }
 
-                // As with addresses, a null body, such as from an HTTP error status, goes to
-                // onError.
-                if (response.body() != null) {
+            @Override
+            boolean hasData(@NonNull CartNewResponse body) {
+                return body.getData() != null;
+            }
 
-                    CartNewResponse cartResponse = response.body();
+            @Override
+            void onValidBody(@NonNull CartNewResponse body) {
+                getCartItemsListener.onSuccess(body.getData());
+            }
 
-                    // Same rule as addresses: a non-success status or null data reports onError.
-                    if (cartResponse.getStatus().equalsIgnoreCase(Constant.SUCCESS) && cartResponse.getData() != null) {
-
-                        getCartItemsListener.onSuccess(cartResponse.getData());
-                    } else {
-
-                        getCartItemsListener.onError();
-                    }
-                } else {
-
-                    getCartItemsListener.onError();
-                }
+            @Override
+            void onInvalidReply() {
+                getCartItemsListener.onError();
             }
 
             @Override
@@ -115,32 +108,27 @@
 
         Call<CountriesResponse> call = RestClient.getApiInterface().getCountries(LocaleHelper.getLanguageId());
 
-        call.enqueue(new Callback<CountriesResponse>() {
+        call.enqueue(new StatusCallback<CountriesResponse>("get countries", "get countries response=") {
             @Override
-            public void onResponse(@NonNull Call<CountriesResponse> call, @NonNull Response<CountriesResponse> response) {
+            String statusOf(@NonNull CountriesResponse body) {
+                return body.getStatus();
+            }
 
-                // The raw body is logged before checks here too.
-                CommonMethods.showInfoLogs("get countries", "get countries response=" + response.body());
+            @Override
+            boolean hasData(@NonNull CountriesResponse body) {
+                return body.getData() != null;
+            }
 
-                if (response.body() != null) {
+            @Override
+            void onValidBody(@NonNull CountriesResponse body) {
+                // Only the country list inside the data and the top-level extras reach the
+                // listener; the rest of the response is not passed on.
+                countriesListener.onSuccess(body.getData().getCountries(), body.getExtras());
+            }
 
-                    CountriesResponse countriesResponse = response.body();
-
-                    // Same rule: a non-success status or null data reports onError; success
-                    // passes the countries along with extras.
-                    if (countriesResponse.getStatus().equalsIgnoreCase(Constant.SUCCESS) && countriesResponse.getData() != null) {
-
-                        // Only the country list inside the data and the top-level extras reach the
-                        // listener; the rest of the response is not passed on.
-                        countriesListener.onSuccess(countriesResponse.getData().getCountries(), countriesResponse.getExtras());
-                    } else {
-
-                        countriesListener.onError();
-                    }
-                } else {
-
-                    countriesListener.onError();
-                }
+            @Override
+            void onInvalidReply() {
+                countriesListener.onError();
             }
 
             @Override
@@ -152,4 +140,51 @@
     }
 
 
+    /**
+     * Applies the reply rule shared by every request here: onValidBody only when the body exists,
+     * its status matches Constant.SUCCESS ignoring case and its data is non-null; any other reply
+     * is onInvalidReply. A non-null log tag logs the raw body before any check; a null tag logs
+     * nothing. Subclasses still implement onFailure themselves.
+     */
+    private abstract static class StatusCallback<T> implements Callback<T> {
+
+        private final String logTag;
+        private final String logPrefix;
+
+        StatusCallback(String logTag, String logPrefix) {
+
+            this.logTag = logTag;
+            this.logPrefix = logPrefix;
+        }
+
+        abstract String statusOf(@NonNull T body);
+
+        abstract boolean hasData(@NonNull T body);
+
+        abstract void onValidBody(@NonNull T body);
+
+        abstract void onInvalidReply();
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+
+            // The body is logged before any check, so a null body shows up as the text "null".
+            if (logTag != null) {
+
+                CommonMethods.showInfoLogs(logTag, logPrefix + response.body());
+            }
+
+            T body = response.body();
+
+            // Retrofit leaves body() null for unsuccessful HTTP replies, so those are invalid
+            // without any status being read; the data is checked only after the status matches.
+            if (body != null && statusOf(body).equalsIgnoreCase(Constant.SUCCESS) && hasData(body)) {
+
+                onValidBody(body);
+            } else {
+
+                onInvalidReply();
+            }
+        }
+    }
 }
